The dynamic edge engine moves through idle, init, ready and error states, but nothing outside the class hears about those moves. When startup runs through asyncInitEdgeService, a failure is only printed on the worker thread, and a success says nothing. An owner that wants to react, for example to run a pending script once the model is ready or to show why startup failed, can only poll getEdgeEngineStatus. Owners should be able to subscribe to engine state changes and receive the old state, the new state and, for failures, the startup error. Unsubscribing should also be possible.

The engine status lives in the volatile field mEdgeStatus. It is written directly in several places. syncInitEdgeEngine sets INIT before it starts, ERROR in the missing-model-directory branch and again in its VBEdgeError catch, and READY once initEdgeEngine returns. reloadModel and release both force IDLE. The only way to read it is getEdgeEngineStatus, which is a plain getter, so any code that cares about the outcome of startup has to poll.

This matters most for asyncInitEdgeService. It queues syncInitEdgeEngine on a computation thread, and its catch block just calls printStackTrace on the VBEdgeError. The error is cached in mVBEdgeInitError and reported, but the owner that asked for the startup has no way to learn when it finished or why it failed. The server handler is the owner here. It calls asyncInitEdgeService and later syncInitEdgeEngine, and it exposes the status through its own getEdgeEngineStatus. The debug utility also compares the status against READY. Both of them poll.

What I want is an observer on the state machine itself. Every write of mEdgeStatus goes through one private method, changeEdgeStatus. It records the old value, stores the new one, and then tells each registered listener about the move. The listener interface gets one method that receives the old status, the new status, and a VBEdgeError. The error is non-null only when the new status is ERROR. Owners add and remove listeners with two public methods. It sits next to the existing DynamicEdgeCallback, which is already the pattern this class uses for owner hooks.

I considered a different approach: widening DynamicEdgeCallback with extra methods. That would break every implementer, and the server handler implements it today. A separate interface with its own register and unregister methods leaves the current constructor and onRelease untouched. Callers that pass null as the callback, as the test does, keep working. I also considered giving asyncInitEdgeService a completion callback parameter. That would cover only one entry point, though, and would say nothing about release, reloadModel, or a synchronous init triggered by the script's edgeInitModel. Observing the field itself catches all of them.

The listeners live in a CopyOnWriteArrayList, so this needs the java.util.concurrent.CopyOnWriteArrayList import. Registration happens from whatever thread the owner uses, while notification happens inside synchronized methods on another thread, such as the computation thread used by asyncInitEdgeService. A copy-on-write list lets iteration proceed without holding a separate lock and without a ConcurrentModificationException if a listener unregisters itself during the callback. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

Ordering inside changeEdgeStatus matters. The field is written before any listener runs, so a listener that calls getEdgeEngineStatus sees the new state and agrees with the arguments it was given. In the catch block of syncInitEdgeEngine, mVBEdgeInitError is already assigned before the status changes. In the -1301 branch the status is currently written before the error, so I swap those two lines. The cached error is then in place when ERROR is announced. Nothing else reads either field between those two lines, so the swap changes nothing for existing callers.

Same-state writes do not notify. This is not only tidiness. The -1301 branch throws its error from inside the try, and the VBEdgeError catch right below catches it. That catch assigns mVBEdgeInitError again, reports again, and sets ERROR again. Without the equality check, listeners would hear INIT to ERROR and then ERROR to ERROR for a single failure. With it, they hear the failure exactly once. I leave the existing double report alone, because changing reporting is not what this is about. release on an engine that is already IDLE also stays silent.

A listener that throws must not break the state machine. The READY transition sits inside the try whose catch only handles VBEdgeError. A RuntimeException escaping a listener there would propagate out of syncInitEdgeEngine, although the status is already READY. It would also skip the success report and log. So each listener call is wrapped in a catch of Exception that logs through logE and moves on to the next listener. The status write itself has already happened by then.

Listeners run while the VBDynamicEdge monitor is held, because every caller of changeEdgeStatus is a synchronized method. Calls back into the same object from the listener are reentrant and fine on that thread. A listener that blocks waiting on another thread which itself needs this object would deadlock, though. I say so in the interface's Javadoc, and I also state there which thread the callback arrives on.

Here is a concrete trace. Take an asyncInitEdgeService call with a valid model directory and an engine that loads. Today the owner learns nothing and has to poll until getEdgeEngineStatus returns READY. With listeners registered, the computation thread delivers IDLE to INIT with a null error, then INIT to READY with a null error. The second callback comes right after initEdgeEngine returns, before the init success report is sent.

A second trace is a package with no model directory. Today the only signs are an error log, a printed stack trace and two init reports. With the change, the listener receives IDLE to INIT, then INIT to ERROR with the -1301 error whose message is "模型文件无法找到", once. A later edgeInitModel from the script rethrows the cached error without touching the status, so no callback fires. A following reloadModel gives ERROR to IDLE, IDLE to INIT, and then READY or ERROR again. release after a successful start gives READY to IDLE.

None of the existing results change. syncInitEdgeEngine still throws the same errors, inference still reads the volatile field without locking, and getEdgeEngineStatus returns what it returned before. The enum and its documented meaning stay as they are. With no listener registered, the only extra work is an empty iteration. The class-level notes about IDLE being restored by release and reloadModel remain accurate, because those methods still end in IDLE, only now through the helper.

A test should pin several things. First, the exact sequence of transitions for a failing startup, with a single ERROR callback that carries the -1301 error. Second, that no callback fires when syncInitEdgeEngine rethrows a cached error. Third, that release on an idle engine is silent. Fourth, that a listener throwing a RuntimeException still leaves getEdgeEngineStatus at the new value and lets a second listener run. Fifth, that a removed listener hears nothing further. The existing test constructs the edge with a null callback, and all of these can be written in that form.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,22 @@
         void onRelease();
     }
 
+    /**
+     * Owner hook for engine status transitions. It is called on the thread that makes the
+     * transition, which may be the computation thread used by asyncInitEdgeService, while this
+     * edge holds its lock, so it must return quickly and must not wait on another thread that
+     * needs this edge. It is not called when a status is written over itself.
+     */
+    public interface EdgeEngineStatusListener {
+        /**
+         * @param oldStatus status before the transition
+         * @param newStatus status after the transition, already visible through getEdgeEngineStatus
+         * @param error     the startup error when newStatus is ERROR, otherwise null
+         */
+        void onEdgeEngineStatusChanged(VBEdgeEngineStatus oldStatus, VBEdgeEngineStatus newStatus,
+                                       VBEdgeError error);
+    }
+
     //保存端推理提供给脚本的方法
     protected List<DSLFuncSymbol> mEdgeInferenceFunctionSymbols = new ArrayList<>();
 
@@ -90,6 +107,12 @@
      * Volatile because inference and getEdgeEngineStatus read it without taking the object lock.
      */
     private volatile VBEdgeEngineStatus mEdgeStatus = VBEdgeEngineStatus.IDLE;
+
+    /**
+     * Status listeners. Copy-on-write so that registration from any thread and removal from inside
+     * a callback are safe while a transition is being announced.
+     */
+    private final CopyOnWriteArrayList<EdgeEngineStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Last startup failure. syncInitEdgeEngine rethrows it instead of retrying until the status is
@@ -242,7 +265,7 @@
             throw mVBEdgeInitError;
         }
         logI("初始化端推理模型...");
-        mEdgeStatus = VBEdgeEngineStatus.INIT;
+        changeEdgeStatus(VBEdgeEngineStatus.INIT, null);
         VBEdgeInitReportEntity initReportEntity = new VBEdgeInitReportEntity(mVBEdgePackageDownloader);
         initReportEntity.onStart();
         boolean isNewEngine;
@@ -254,8 +277,8 @@
                 VBEdgeError error = new VBEdgeError(-1301, "模型文件无法找到");
                 initReportEntity.fillError(error);
                 VBEdgeReporter.reportEdgeInit(initReportEntity);
-                mEdgeStatus = VBEdgeEngineStatus.ERROR;
                 mVBEdgeInitError = error;
+                changeEdgeStatus(VBEdgeEngineStatus.ERROR, error);
                 //模型文件无法找到
                 throw error;
             }
@@ -264,12 +287,14 @@
             // The status becomes READY whenever initEdgeEngine returns, whether its boolean is
             // true or false.
             isNewEngine = initEdgeEngine();
-            mEdgeStatus = VBEdgeEngineStatus.READY;
+            changeEdgeStatus(VBEdgeEngineStatus.READY, null);
         } catch (VBEdgeError vbEdgeError) {
             mVBEdgeInitError = vbEdgeError;
             initReportEntity.fillError(vbEdgeError);
             VBEdgeReporter.reportEdgeInit(initReportEntity);
-            mEdgeStatus = VBEdgeEngineStatus.ERROR;
+            // Listeners already heard about a -1301 failure above, so this same-state write is
+            // silent for it.
+            changeEdgeStatus(VBEdgeEngineStatus.ERROR, vbEdgeError);
             throw vbEdgeError;
         }
         // When the engine's initEngine returned false, the success report and success log are
@@ -387,7 +412,7 @@
         }
         mEdgeEngine = null;
         try {
-            mEdgeStatus = VBEdgeEngineStatus.IDLE;
+            changeEdgeStatus(VBEdgeEngineStatus.IDLE, null);
             syncInitEdgeEngine();
             logE("重新加载模型成功！！，模型地址：" + getModelUrl());
         } catch (VBEdgeError e) {
@@ -407,7 +432,7 @@
             mEdgeEngine.release();
         }
         mEdgeEngine = null;
-        mEdgeStatus = VBEdgeEngineStatus.IDLE;
+        changeEdgeStatus(VBEdgeEngineStatus.IDLE, null);
         JSYDebugUtils.getInstance().requestUpdateResource();
     }
 
@@ -422,6 +447,42 @@
 
     public VBEdgeEngineStatus getEdgeEngineStatus() {
         return mEdgeStatus;
+    }
+
+    /**
+     * Registers a listener for later status transitions. Null and already registered listeners
+     * are ignored. The current status is not replayed; read it with getEdgeEngineStatus.
+     */
+    public void addEdgeEngineStatusListener(EdgeEngineStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEdgeEngineStatusListener(EdgeEngineStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The only writer of mEdgeStatus. The field is written before listeners run, and a write of
+     * the current status notifies nobody. A listener that throws is logged and skipped, so the
+     * transition and the remaining listeners are not affected.
+     */
+    private void changeEdgeStatus(VBEdgeEngineStatus newStatus, VBEdgeError error) {
+        VBEdgeEngineStatus oldStatus = mEdgeStatus;
+        mEdgeStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (EdgeEngineStatusListener listener : mStatusListeners) {
+            try {
+                listener.onEdgeEngineStatusChanged(oldStatus, newStatus, error);
+            } catch (Exception e) {
+                logE("端推理状态监听回调异常：" + e);
+            }
+        }
     }
 
     //在外部脚本变量的基础上增加 edgeInputData
